An actor entry in the search results carries a member record, but it only half-uses it. The avatar already prefers the member's image, yet there is no matching way to get the name to show. The member's VOD flag and VIP level are raw integers whose meaning (1 means VOD member, 3 means artist-certified) lives only in the list adapter's comparisons. Every screen has to repeat those codes and its own null checks.

The entry should answer these display questions itself: which name to show, whether the actor is a VOD member, and whether the actor is artist-certified. The answers should follow the same precedence as the avatar. Existing getters and the stored fields must keep working exactly as they do now.

The class is a plain search-result model. It has three own fields (uuid, name, headimgurl), two optional nested records (ServiceNum and MemberInfo) and the ISearchModel bookkeeping. The only piece of display logic it holds today is getHeadimgurl. That method returns the member record's headimgurl when memberInfo is present and its URL is neither null nor empty, and otherwise the actor's own headimgurl. Everything else is exposed raw, so a caller that wants to present the entry has to read the records itself.

The search adapter does exactly that. It sets the nickname view from a member's getNickName in one branch and from the actor's getName, ellipsized, in another. It picks the artist-auth icon with getVipLevel() == 3 and shows the VOD badge with getIsVodVip() == 1. It also reads getServiceNum and has to decide for itself what a null record means. The model documents none of those codes. The comment on isVodVip even says outright that the values it takes are not defined here. The weakness is in the model. The model settles the avatar precedence but leaves the name precedence and the meaning of the status codes to each caller.

I want the entry to resolve these display questions itself, alongside the avatar. The first is a display name with a fallback chain. getDisplayName returns memberInfo's nickName when the record exists and the nickname is neither null nor empty. Failing that, it returns the actor's own name if that is non-empty, and then the service-number record's name if that record exists and its name is non-empty. When none of them qualifies it returns name as it stands, which may be null or empty. This mirrors getHeadimgurl, whose final fallback is also the raw field. The member record comes first for the same reason it does for the avatar: it is the live account, while the actor fields are the catalogue entry.

The service-number name comes last because it describes the actor's service account rather than the actor. It is still a better label than nothing when the catalogue name is blank. I use TextUtils.isEmpty throughout because the file already uses it, and it treats null and "" alike, as getHeadimgurl does.

Here is an example. Take an entry with name "Alpha", a memberInfo whose nickName is "" and no serviceNum. Today getName gives "Alpha" and nothing else is on offer. getDisplayName also gives "Alpha", because the empty nickname is skipped. Set the nickname to "AlphaLive" and getDisplayName gives "AlphaLive", while getName still gives "Alpha". With name null, no memberInfo and a serviceNum named "Alpha Studio", getName gives null and getDisplayName gives "Alpha Studio".

I deliberately do not change getName to do this. getName is the plain accessor for the name field. The adapter ellipsizes it directly, and other code probably relies on it returning exactly what the server sent. Changing it would silently alter every caller's output. A separate getter leaves getName, getHeadimgurl and every line that uses them untouched. The same reasoning keeps getHeadimgurl as it is. I do not make it fall back to the service number's headImage, because that would change the image existing callers receive.

The second part is the status codes. Inside MemberInfo I add two named constants, VIP_LEVEL_ARTIST = 3 and VOD_VIP_YES = 1, which are the values the adapter compares against. I also add two predicates, isVodMember and isArtistCertified, that compare the raw fields to those constants. MemberInfo is a non-static inner class, but Java still allows static final fields initialised with compile-time constants there, so the constants compile as written. On Actor I add delegating isVodMember and isArtistCertified that return false when memberInfo is null. A caller that only wants a badge then needs no null check of its own.

For an entry whose member record has isVodVip 1 and vipLevel 3, both Actor predicates return true. With isVodVip 0 and vipLevel 2, both return false. With no member record, both return false instead of forcing a null dereference.

An alternative the fields themselves suggest is to turn isVodVip into a boolean or vipLevel into an enum. I rule that out. These fields are what the server sends and what the model is deserialised into, so their names and int types are a stored format I must not touch. getIsVodVip and getVipLevel keep returning the raw ints, so the adapter's existing comparisons behave exactly as before. The new predicates sit beside the raw accessors rather than replacing them.

The deserialiser is probably field-based. If so, static constants are skipped and the new methods add nothing to the payload either way. I still have to confirm that the project does not serialise these beans through getters. If it did, an is-prefixed method would add a property.

I leave followType alone. The adapter compares it with 2, but nothing in this class or its comments says what 2 means. Naming it would be a guess, and a wrongly named constant is worse than a raw number. The same goes for nobleInfo, whose contents belong to another type.

Besides the new members, several comments have to follow the change. The class header should say that the display name is resolved here with its order, and that member status codes are interpreted here. The memberInfo field comment should say that the record overrides the name as well as the avatar. The MemberInfo class comment should mention nickName next to headimgurl as a value the enclosing Actor checks first. The isVodVip comment currently says its values are not defined here, which becomes false. It should point at VOD_VIP_YES and isVodMember and explain that the field stays an int.

A test should pin down the full order of getDisplayName. Member nickname beats name, an empty nickname falls through, an empty name falls through to the service-number name, and when all are missing the result equals name, including null. It should also confirm that getName is unchanged in each of those cases. For the predicates, it should cover the exact codes 1 and 3, neighbouring values such as 0, 2 and 4, and the null member record on the Actor side. Because TextUtils is an Android class, these tests probably need Robolectric or an instrumented run rather than a plain JVM test. Because MemberInfo and ServiceNum are inner classes, the fixtures build them with actor.new MemberInfo() and actor.new ServiceNum(). That also shows the nesting stays as it is, so any existing code that constructs them that way keeps compiling.

@@ -1,7 +1,9 @@
 /*
  * Holds one actor entry for search results: an ID, a name and an avatar, plus optional
  * service-number and member records nested as inner classes. The avatar getter checks the member
- * record's image before the actor's own field, so the two records are read in that order. The
+ * record's image before the actor's own field, and the display-name getter reads the member
+ * nickname, then the actor's name, then the service-number name. Member status codes are
+ * interpreted here as well, so callers need not compare raw values themselves. The
  * search-result flags and the module ID, item position and sequence fields implement ISearchModel.
  * They are set through its setters by whatever places the item in a list, and nothing here derives
  * them.
@@ -31,7 +33,8 @@
     private ServiceNum serviceNum; // 演员服务号信息
     /**
      * When this is present and has a non-empty avatar URL, it overrides headimgurl in
-     * getHeadimgurl.
+     * getHeadimgurl; likewise a non-empty nickname overrides name in getDisplayName. It also
+     * backs isVodMember and isArtistCertified, which are false while it is null.
      */
     private MemberInfo memberInfo; // 会员信息
 
@@ -51,6 +54,26 @@
         return headimgurl;
     }
 
+    /**
+     * Returns the name to show for this entry, with the same precedence as getHeadimgurl: the
+     * member nickname when memberInfo exists and its nickname is neither null nor empty, then the
+     * actor's own name when it is non-empty, then the service-number name when serviceNum exists
+     * and its name is non-empty. When none qualifies it returns the actor's own name, which may be
+     * null or empty. getName is unaffected and still returns the raw field.
+     */
+    public String getDisplayName() {
+        if (memberInfo != null && !TextUtils.isEmpty(memberInfo.getNickName())) {
+            return memberInfo.getNickName();
+        }
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        if (serviceNum != null && !TextUtils.isEmpty(serviceNum.getName())) {
+            return serviceNum.getName();
+        }
+        return name;
+    }
+
     @Override
     public String getIdentity() {
         return uuid;
@@ -95,6 +118,22 @@
     @Override
     public boolean isExactSearchResult() {
         return isExactSearchResult;
+    }
+
+    /**
+     * Whether the member record marks this actor as a VOD member. False when there is no member
+     * record.
+     */
+    public boolean isVodMember() {
+        return memberInfo != null && memberInfo.isVodMember();
+    }
+
+    /**
+     * Whether the member record carries the artist-certified VIP level. False when there is no
+     * member record.
+     */
+    public boolean isArtistCertified() {
+        return memberInfo != null && memberInfo.isArtistCertified();
     }
 
     @Override
@@ -193,13 +232,25 @@
     }
 
     /**
-     * Also a non-static inner class; its headimgurl is the value the enclosing Actor's
-     * getHeadimgurl checks first.
+     * Also a non-static inner class; its headimgurl and nickName are the values the enclosing
+     * Actor's getHeadimgurl and getDisplayName check first.
      */
     public class MemberInfo {
+        /**
+         * vipLevel value of an artist-certified account; any other level is not treated as
+         * artist-certified.
+         */
+        public static final int VIP_LEVEL_ARTIST = 3;
+        /**
+         * isVodVip value that marks a VOD member; any other value, including the default 0, means
+         * not a member.
+         */
+        public static final int VOD_VIP_YES = 1;
+
         private int vipLevel; //vip等级
         /**
-         * Stored as an int flag rather than a boolean; the values it takes are not defined here.
+         * Kept as an int flag rather than a boolean so the stored field stays as it is;
+         * VOD_VIP_YES marks a member, and isVodMember reads it.
          */
         private int isVodVip; //是否vod会员
         private String uuid;
@@ -241,6 +292,20 @@
             return vipLevel;
         }
 
+        /**
+         * True only when isVodVip equals VOD_VIP_YES.
+         */
+        public boolean isVodMember() {
+            return isVodVip == VOD_VIP_YES;
+        }
+
+        /**
+         * True only when vipLevel equals VIP_LEVEL_ARTIST.
+         */
+        public boolean isArtistCertified() {
+            return vipLevel == VIP_LEVEL_ARTIST;
+        }
+
         public void setAuthInfo(String authInfo) {
             this.authInfo = authInfo;
         }
